On the product page, a simple product shows its price as soon as the page opens, but a variable product leaves the price area untouched. Customers learn what it costs only from the basket button, after picking a full set of variations.

Show the price range of the variations that can be bought, or of all variations if none can, as a single price when they cost the same. Once a combination is complete, show its own price, with the regular price struck through when on sale. Incomplete or unavailable combinations return to the range. With no usable price, hide the area. Simple products stay as they are.

The price area consists of cl_price, tv_product_price and tv_product_original_price. Today the only code I find filling it is the block in productSimpleType, which takes the first inventory entry, makes cl_price visible, strikes through the regular price when on_sale is 1, and writes the sale price. productVariableType hands the attributes to variableAdapter and then deals with the sale badge, but it never writes to the price area.

The cause is that a variable product has no selected entry when it is rendered, so there is no single price to print. That does not mean there is nothing to say. The same function already scans product.inventory for an entry with on_sale equal to 1, so the whole price list is in hand at that moment, and its lowest and highest prices can be worked out without another request.

Take a variable product with three entries whose sale_price values are "1,200.00", "950.00" and "1,500.00", where the last one has limited stock of 0. Under the present lines nothing is written to tv_product_price on render, and the customer sees whatever state the layout starts in, which is probably a hidden area. Under the new lines the area becomes visible and shows 950.0 and 1200.0, each formatted through peso_currency and joined by " - ". The 1500.0 entry is left out because it cannot be bought.

If the customer then completes the combination priced "950.00", and that entry has on_sale 1 and regular_price "1,100.00", updatePriceBaseOnVariations finds the entry. Today it only repaints the button, the regular-price label under it and the picker. With the change, the price area also switches to 950.0 with 1100.0 struck through beside it, which is exactly how a simple product on sale is presented.

For that reason I move the simple product's block into a function that takes an inventory entry, instead of writing a second version for variations. displayInventoryPrice keeps the same strings, the same paint flag and the same visibility rules. productSimpleType calls it with the entry it has just selected, so a simple product looks as it does now.

An alternative is to put the range on the action button, since setTheActionButtonText accepts any text. I decide against it because the button text describes the action and its total, including quantity and add-ons, and an incomplete selection deliberately resets it to the plain add-to-basket text. A range there would look like an amount about to be charged. The price area is a unit price for simple products, and it should mean the same for variable ones, so I leave add-ons and quantity out of it.

Another option is to narrow the range as each variation is picked. Inventory entries are matched by an exact variation_code built from all the checked hashes, so matching a partial selection would mean taking that code apart and assuming that no hash contains the separator. I do not want to rest a displayed price on that assumption. The range therefore covers the whole product until the combination is complete.

Which entries count needs a rule. Advertising a low price that belongs to a sold-out variation would mislead, so the range uses entries with is_limited_stock equal to 0 or with a positive stock. This is meant to be the rule checkStock applies to the selected entry. I cannot call checkStock for this purpose, because it takes no inventory argument and works on the shared selection, so a small predicate states the rule for any entry. If no buyable entry has a usable price, the range falls back to every entry, and a fully sold-out product still says what it costs.

Parsing needs more care here than for a selected entry. priceToDouble uses toDouble, which throws on a blank string, and that risk today concerns only the entry being priced. The range reads every entry during render, so one blank sale_price on a variation nobody picks would bring down a page that opens today. I therefore strip the commas and use toDoubleOrNull, which skips such entries. When nothing usable remains, cl_price is hidden instead of showing an empty or broken amount.

When the lowest and highest prices are equal, the text is one price and not the same amount twice. Two entries at "500.00" give a single 500.0. The struck-through view is hidden whenever the range is shown, because one regular price cannot describe several entries, and a leftover value from an earlier pick would be wrong. The sale badge in productVariableType keeps its own logic and still signals that something is on sale.

The display also has to go back. validateVariations handles the incomplete case by clearing selectedItemPrice and resetting the button, so it now restores the range as well. The branch for a combination with no inventory entry sets the button_not_available text, and it restores the range too. Without both calls, the price of the previously picked variation would stay on screen beside a button that no longer refers to it.

In updatePriceBaseOnVariations I test the local inventory value instead of selectedProductInventory. The field is assigned from that local on the line just above, so the condition has the same result, and the compiler can treat the local as non-null when I pass it on. A completed combination that is out of stock still shows its price, which is useful next to the out-of-stock button.

The separator is a private constant holding only a dash and spaces, so it carries no words to translate, and both amounts still go through the existing currency string. Callers are unaffected: the branch and category screens create the fragment with apply and use its listener type, and neither of those changes. The new functions are all private.

A test should pin down the range for entries of "1,200.00" and "950.00", the single price for equal entries, the exclusion of a sold-out entry, and the fallback when all are sold out. It should also cover a blank sale_price beside a valid one and an inventory with no usable price, which hides the area. Finally, it should complete a combination, uncheck one variation, and confirm that the range returns with no struck-through price, and it should confirm that a simple product on sale still shows both of its prices.

@@ -5,8 +5,9 @@
  * whose callback renders it again. The selection state lives in shared fields:
  * selectedProductInventory, selectedItemPrice, addOnTotal, curQty and actionButtonText. Variation,
  * add-on and quantity callbacks all update those fields and then repaint the action button through
- * setItemPriceInButton and checkStock. product and branch are lateinit and must be set before the
- * view is created.
+ * setItemPriceInButton and checkStock. The price area (cl_price) shows the unit price of the
+ * selected inventory entry, or the price range of a variable product while no entry matches the
+ * checked variations. product and branch are lateinit and must be set before the view is created.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.child.branch.products
 
@@ -306,18 +307,7 @@
     private fun productSimpleType(product: EStoreProductDetails) {
         if (!product.inventory.isNullOrEmpty()) {
             selectedProductInventory = product.inventory?.get(0)
-            requireView().findViewById<ConstraintLayout>(R.id.cl_price).visibility = View.VISIBLE
-            // When on_sale is 1, the regular price is shown struck through beside the sale price.
-            if (selectedProductInventory?.on_sale == 1) {
-                requireView().findViewById<CustomTextView>(R.id.tv_product_original_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                requireView().findViewById<CustomTextView>(R.id.tv_product_original_price).text =
-                    getString(R.string.peso_currency, selectedProductInventory?.regular_price?.replace(",", "")?.toDouble())
-                requireView().findViewById<CustomTextView>(R.id.tv_product_original_price).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<CustomTextView>(R.id.tv_product_original_price).visibility = View.GONE
-            }
-            requireView().findViewById<DynamicTextView>(R.id.tv_product_price).text =
-                getString(R.string.peso_currency, selectedProductInventory?.sale_price?.let { priceToDouble(it) })
+            selectedProductInventory?.let { displayInventoryPrice(it) }
             // The price is written first, which sets actionButtonText; checkStock then either
             // keeps that text with the button enabled or replaces it with the out-of-stock text.
             setItemPriceInButton(selectedProductInventory?.sale_price!!, requireView().findViewById<CustomNumberPicker>(R.id.cnp_amount).value)
@@ -327,10 +317,11 @@
 
     /**
      * No inventory is selected here; the user must check one variation per attribute before
-     * validateVariations can find an entry.
+     * validateVariations can find an entry. Until then the price area shows the price range.
      */
     private fun productVariableType(product: EStoreProductDetails) {
         product.attributes?.let { variableAdapter.updateData(it) }
+        displayPriceRange(product)
         if (product.inventory?.firstOrNull { it.on_sale == 1 } != null) {
             isOnSaleVariable = true
             requireView().findViewById<TextView>(R.id.tv_on_sale).background.applyMerchantColor()
@@ -361,6 +352,76 @@
             requireView().findViewById<CustomTextView>(R.id.tv_regular_price_button).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the unit price of one inventory entry in the price area; add-ons and quantity only
+     * affect the total on the action button.
+     */
+    private fun displayInventoryPrice(inventory: EStoreProductInventory) {
+        val originalPriceView =
+            requireView().findViewById<CustomTextView>(R.id.tv_product_original_price)
+        // When on_sale is 1, the regular price is shown struck through beside the sale price.
+        if (inventory.on_sale == 1) {
+            originalPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            originalPriceView.text =
+                getString(R.string.peso_currency, inventory.regular_price?.replace(",", "")?.toDouble())
+            originalPriceView.visibility = View.VISIBLE
+        } else {
+            originalPriceView.visibility = View.GONE
+        }
+        requireView().findViewById<DynamicTextView>(R.id.tv_product_price).text =
+            getString(R.string.peso_currency, inventory.sale_price?.let { priceToDouble(it) })
+        requireView().findViewById<ConstraintLayout>(R.id.cl_price).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the lowest and highest price of a variable product, or one price when they are equal.
+     * Example: prices "1,200.00" and "950.00" give the range from 950.0 to 1200.0.
+     */
+    private fun displayPriceRange(product: EStoreProductDetails) {
+        val prices = getRangePrices(product)
+        val lowestPrice = prices.minOrNull()
+        val highestPrice = prices.maxOrNull()
+        if (lowestPrice == null || highestPrice == null) {
+            requireView().findViewById<ConstraintLayout>(R.id.cl_price).visibility = View.GONE
+            return
+        }
+
+        // A single regular price cannot describe several entries, so it is hidden for a range.
+        requireView().findViewById<CustomTextView>(R.id.tv_product_original_price).visibility = View.GONE
+        val lowestPriceText = getString(R.string.peso_currency, lowestPrice)
+        requireView().findViewById<DynamicTextView>(R.id.tv_product_price).text =
+            if (lowestPrice == highestPrice) {
+                lowestPriceText
+            } else {
+                lowestPriceText + PRICE_RANGE_SEPARATOR + getString(R.string.peso_currency, highestPrice)
+            }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_price).visibility = View.VISIBLE
+    }
+
+    /**
+     * Prices of the entries that can be bought; when there are none, the prices of all entries, so
+     * a sold-out product still shows what it costs.
+     */
+    private fun getRangePrices(product: EStoreProductDetails): List<Double> {
+        val inventory = product.inventory.orEmpty()
+        return parseSalePrices(inventory.filter { isInStock(it) })
+            .ifEmpty { parseSalePrices(inventory) }
+    }
+
+    /**
+     * Skips entries with a missing or malformed price, because one bad entry must not keep the
+     * whole product from being shown.
+     */
+    private fun parseSalePrices(inventory: List<EStoreProductInventory>): List<Double> =
+        inventory.mapNotNull { it.sale_price?.replace(",", "")?.toDoubleOrNull() }
+
+    /**
+     * Follows the same rule as checkStock: is_limited_stock 0 means unlimited, and otherwise the
+     * stock must be positive.
+     */
+    private fun isInStock(inventory: EStoreProductInventory): Boolean =
+        inventory.is_limited_stock == 0 || (inventory.stock ?: 0) > 0
 
     open fun setTheActionButtonText(text: String) {
         actionButtonText = text
@@ -431,7 +492,8 @@
             productInventory.variation_code == variationCode
         }
         selectedProductInventory = inventory
-        if (selectedProductInventory != null) {
+        if (inventory != null) {
+            displayInventoryPrice(inventory)
             // The first checkStock sets the picker range and clamps its value so the price uses a
             // valid quantity. The price repaint then overwrites the button text, so checkStock
             // runs again to restore the stock state.
@@ -439,6 +501,8 @@
             setItemPriceInButton(selectedProductInventory?.sale_price!!, requireView().findViewById<CustomNumberPicker>(R.id.cnp_amount).value)
             checkStock()
         } else {
+            // No entry has this combination, so the price of an earlier pick must not stay.
+            displayPriceRange(product)
             setTheActionButtonText(getString(R.string.button_not_available))
             buttonAddToCartEnable(false)
             updateCustomNumberPicker(0)
@@ -597,6 +661,8 @@
             // Clearing the price stops later quantity or add-on changes from repainting a stale
             // total.
             selectedItemPrice = ""
+            // The price area goes back to the range until the selection is complete again.
+            displayPriceRange(product)
             setTheActionButtonText(getString(R.string.btn_add_to_basket))
             buttonAddToCartEnable(false)
             if (isOnSaleVariable) {
@@ -710,4 +776,11 @@
     enum class ProductType {
         SIMPLE, VARIABLE
     }
+
+    companion object {
+        /**
+         * Placed between the lowest and highest price of a variable product.
+         */
+        private const val PRICE_RANGE_SEPARATOR = " - "
+    }
 }
